When the poster layout lacks one of its child views, or has a view of another class under the expected id, a poster page fails with an error that never says which id is at fault. A missing title, category, badge or image view ends in a bare null pointer failure, and a mismatched one in a plain cast failure. Whoever changes the layout or binds too early has to work backwards from a line number. Binding, loading and releasing should instead fail with an IllegalStateException that names the id, the expected type and what was found. Pages with a correct layout must behave as they do now.

Every child lookup in this class has the same shape: findViewById with a constant from IdResources, wrapped in a cast through the class object. That cast lets null pass, so an absent child is not noticed at the lookup. It surfaces one statement later, when setText, setImageDrawable, getDrawable or, inside createImageOptions, getLayoutParams is called on a null reference, and nothing in that failure mentions an id. If the child exists but has another class, the cast does throw, yet it speaks only of two types and again not of the id.

The need comes from what this view depends on. Its children come from a layout, so the code and the layout can drift apart, and a page can also be bound before its children exist. Both are programming mistakes, and both should be readable from the failure itself. The card view that owns the pages calls setPoster, loadImages and releaseImages on them, so the same mistake can show up through three different entries, each with a different anonymous failure.

I want one private lookup, requireChild, which takes the expected class and the id and either returns the child correctly typed or throws an IllegalStateException. The isInstance test covers both mistakes at once, because it is false for null as well as for a view of the wrong class. The message then says which of the two it was. IllegalStateException fits because the arguments the caller passed are fine; it is the view that is not ready or not built as required.

The obvious alternative is to skip quietly when a child is missing, much as loadImages already does nothing when poster is null. I do not want that here. An unbound poster is a normal state in the life of a page, whereas a layout without its title view is a defect, and skipping it would give a half-empty page with no hint of why. The platform's own requireViewById is also tempting, but it exists only on newer API levels, and it does not check the class in a way that lets me name the id on a mismatch.

Take a page whose layout has not been inflated when setPoster runs. Today the title lookup gives null and textView.setText throws a NullPointerException that says nothing about the title id. With the new lookup, the message reads "PosterView needs a TextView with id atom_card_poster_title_textview, but no child has that id; is the layout inflated?", assuming the resource entry carries the same name as the constant, which it probably does. If the image id belongs to a plain ImageView instead, today's ClassCastException becomes a message that asks for a GuillotineImageView, names the id and ends with "but that child is android.widget.ImageView".

Turning the id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know, for example 0. Left alone, that would replace the helpful message in exactly the case where an id constant is wrong. So describeId catches it and falls back to the hexadecimal value, which gives 0x0 for that input. The name is only looked up once a failure is certain, so a successful lookup costs no more than an extra type test.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. It still has to be checked that no caller catches either of the old ones, though that would be an odd thing to rely on. All six lookups have to move together, including those in releaseImages and loadImages; otherwise the clarity would depend on which call happens to come first. With a correct layout each lookup returns the same child as before, and the statements after it are untouched.

A test should bind a poster to a PosterView without children and check the exception type and that the message contains the title id's name. A second should put an ImageView under the image id and check that loadImages and releaseImages both name the expected and the actual class. A third should use a complete layout and confirm that the title and category texts still arrive, so the stricter lookup is shown not to reject a valid page.

@@ -9,10 +9,12 @@
 package com.yahoo.android.cards.cards.atom.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
      */
     private void updateIndex() {
         TextView indexTextView =
-                TextView.class.cast(findViewById(IdResources.atom_card_poster_index_textview));
+                requireChild(TextView.class, IdResources.atom_card_poster_index_textview);
         // The index is shown as its decimal string.
         indexTextView.setText(String.valueOf(poster.getIndex()));
         @SuppressWarnings("deprecation")
@@ -68,12 +70,12 @@
         this.poster = poster;
         // Add the title
         TextView textView =
-                TextView.class.cast(findViewById(IdResources.atom_card_poster_title_textview));
+                requireChild(TextView.class, IdResources.atom_card_poster_title_textview);
         textView.setText(poster.getTitle());
 
         // Add the category
         categoryView =
-                TextView.class.cast(findViewById(IdResources.atom_card_poster_categoryview));
+                requireChild(TextView.class, IdResources.atom_card_poster_categoryview);
         categoryView.setText(poster.getCategory());
         // The category text, already set just above, is passed as the argument of a format string
         // resource.
@@ -89,9 +91,36 @@
         updateIndex();
     }
 
+    /**
+     * Looks up a child view that the poster layout has to contain.
+     *
+     * @throws IllegalStateException if no child has the id, or if that child is of another type
+     */
+    private <T extends View> T requireChild(Class<T> type, int id) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String problem = child == null
+                    ? "no child has that id; is the layout inflated?"
+                    : "that child is " + child.getClass().getName();
+            throw new IllegalStateException("PosterView needs a " + type.getSimpleName()
+                    + " with id " + describeId(id) + ", but " + problem);
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void loadImage() {
-        GuillotineImageView imageView = GuillotineImageView.class.cast(
-                findViewById(IdResources.atom_card_poster_imageview));
+        GuillotineImageView imageView =
+                requireChild(GuillotineImageView.class, IdResources.atom_card_poster_imageview);
         ImageRequest options = createImageOptions(imageView);
         CardManager.getInstance().loadImage(
                 imageView, Uri.parse(poster.getImageUrl()), options);
@@ -111,7 +140,7 @@
     @Override
     public void releaseImages() {
         ImageView imageView =
-                GuillotineImageView.class.cast(findViewById(IdResources.atom_card_poster_imageview));
+                requireChild(GuillotineImageView.class, IdResources.atom_card_poster_imageview);
 
         // Clear out the image
         imageView.setImageDrawable(null);
@@ -128,7 +157,7 @@
     @Override
     public void loadImages() {
         GuillotineImageView imageView =
-                GuillotineImageView.class.cast(findViewById(IdResources.atom_card_poster_imageview));
+                requireChild(GuillotineImageView.class, IdResources.atom_card_poster_imageview);
         // A drawable still present means the image is loaded or was never released, so nothing is
         // requested again.
         if (imageView.getDrawable() == null && poster != null && poster.getImageUrl() != null) {
